The villager admin command has fixed search radii: remove only looks within 5 blocks of the player and nearest only within 50. An admin who wants to clear a villager standing a bit further off, for example behind a counter or on a roof, has to walk right up to it. An admin looking for a villager further away just gets "none nearby". Remove and nearest should take an optional radius, such as "/money villager remove 12" or "/money villager nearest 120". Leaving the radius out keeps today's 5 and 50. A radius that is not a number, is not positive, or is very large should be rejected with a clear message instead of being silently ignored. The help text and tab completion should show the new option.

Today the remove and nearest branches of the switch both call getNearestVillager with a literal radius: 5.0 for remove and 50.0 for nearest. Any words after the subcommand are ignored. After the leading "villager" is stripped, "villager remove 12" becomes the arguments "remove" and "12", and the "12" is never read. So the admin gets the 5-block search whatever they type. That is the gap: the radius is a real parameter of the lookup, but the command gives no way to set it.

I want an optional second word after remove and nearest that sets the radius. When it is missing, each branch keeps its current default, so the bare forms behave exactly as now. I'll move the three numbers into named constants on the class. The two defaults stay 5.0 and 50.0. An upper bound of 200.0 keeps an admin from asking for a search across a huge area. getNearestVillager probably scans nearby entities, so an unbounded radius could be costly on a busy server. I have not checked that, but a cap is cheap insurance, and 200 is four times the current nearest default.

Parsing lives in one private helper that both branches share. It takes the player, the arguments and the default. It returns the default when there is no second argument, and otherwise it parses args[1] with Double.parseDouble. When the value is bad, it tells the player why and returns null, and the branch then returns true without doing anything. I chose a nullable Double over throwing or a sentinel such as -1 because the branch code stays short: one null check, then the existing lookup with the parsed value. Passing the boxed Double into getNearestVillager unboxes it, and by then it is known to be non-null.

The validation needs care. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the cap check. NaN compares false against both zero and the cap, so it would get through without an explicit Double.isNaN test, and I include one. Zero and negative values are rejected with "§cThe radius must be greater than 0". Anything above the cap gets "§cThe radius cannot be larger than 200 blocks", with the cap cast to int so it does not print as "200.0". Text that is not a number gets "§cInvalid radius: §f" followed by what was typed. These are direct sendMessage calls with colour codes. That matches how the list branch already reports "§cNo shop villagers found", and it avoids inventing message-file keys that may not exist in the plugin's message configuration.

There is one visible behaviour change. Today "remove foo" removes the nearest villager within 5 blocks, because the extra word is ignored. With the new lines it reports an invalid radius and removes nothing. I think that is the right outcome: a typo in a destructive command should stop it, not quietly fall back to a default the admin did not mean. Words after the second one are still ignored, as they are now for these branches.

Take a villager standing 8 blocks away. Under the present lines, "/money villager remove 12" searches 5 blocks, finds nothing, and sends the "villager.none-nearby" message. Under the new lines the radius is 12.0, the villager is found, and it is removed by UUID as before, followed by "villager.removed". For "/money villager nearest 500", the present code searches 50 blocks regardless. The new code sends the "cannot be larger than 200 blocks" message and performs no lookup.

The alternative the code itself suggests is to just raise the hard-coded numbers. That fixes neither case well. A bigger remove radius makes it easier to delete the wrong villager by accident, and the reason remove is tight is already written in its comment. Keeping 5 as the default and letting the admin widen it on purpose keeps that safety.

Another option is a single shared radius setting in config. That would change stored settings, and it cannot express "this one time, look further". A per-invocation argument fits a command-line tool better.

The two-word "shop spawn" and "quest spawn" checks run before the switch and need exactly "shop" or "quest" as the first word. So "remove 12" and "nearest 12" never hit them and still reach the switch. The "spawn" branch already uses args beyond the first as a name, and that stays untouched. The "villager" stripping needs more than one argument, which "villager remove 12" has, so the stripped form lands on the radius as args[1] just like the short form.

Both branches declare their own local in the shared switch scope. The locals get distinct names, removeRadius and nearestRadius, so they do not collide with each other or with nearest and nearestVillager.

Several comments become false and need fixing. The file header says remove looks within 5 blocks and nearest within 50. Those are now defaults with an optional radius capped at 200. The remove comment about the 5-block radius and the nearest comment about the wider 50-block radius become descriptions of defaults. The help text should advertise "[radius]" on the remove and nearest lines, with the default in brackets, so admins can discover the option.

Tab completion should offer a few sample radii: 5, 10, 25, 50 and 100. They should appear both after "remove"/"nearest" and after "villager remove"/"villager nearest". I'll put the position check in a small helper. It skips an optional leading "villager", then requires the argument count to be exactly two past that offset, with remove or nearest at the offset. The single-argument case is already handled earlier in onTabComplete, and the shop/quest "spawn" suggestion keeps its own check. The new check goes after both and before the final empty list, so nothing currently suggested changes. The filter compares against the last argument as typed, without lowercasing, since the suggestions are digits.

A test should pin down these cases. With no radius, remove and nearest pass exactly 5.0 and 50.0 to the manager. A valid radius such as "12" or "12.5" is passed through unchanged. "0", "-3", "NaN", "abc" and "201" each produce their message and never call getNearestVillager or removeVillager. "200" is accepted, since the cap check is strictly greater-than. For completion, "remove " and "villager nearest 1" should yield the sample list and the entries starting with "1" respectively, while "list " and "shop " behave as before.

The nearest branch still formats the measured distance to one decimal for the "villager.nearest" message. Only the search radius feeding that lookup changes, so the output format admins see stays the same.

@@ -3,8 +3,9 @@
  * villagers through the plugin's villager manager. After the player and permission checks, a
  * leading "villager" word is dropped, then the exact two-word forms "shop spawn" and "quest spawn"
  * are matched before the lowercased first word goes to a switch. The remove branch looks within 5
- * blocks of the player and nearest looks within 50. Tab completion suggests first words, then
- * "spawn" after "shop" or "quest".
+ * blocks of the player and nearest looks within 50 by default; both accept an optional radius as
+ * their second word, up to 200 blocks. Tab completion suggests first words, then "spawn" after
+ * "shop" or "quest", and sample radii after "remove" or "nearest".
  */
 package com.yourname.moneysystem.commands;
 
@@ -32,6 +33,22 @@
      */
     private final MoneySystem plugin;
     
+    /**
+     * Radius used by remove when no radius is given, small so the admin must stand next to the
+     * villager.
+     */
+    private static final double DEFAULT_REMOVE_RADIUS = 5.0;
+    
+    /**
+     * Radius used by nearest when no radius is given.
+     */
+    private static final double DEFAULT_NEAREST_RADIUS = 50.0;
+    
+    /**
+     * Largest radius a player may ask for, so a typo cannot start a search over a huge area.
+     */
+    private static final double MAX_RADIUS = 200.0;
+    
     public VillagerCommand(MoneySystem plugin) {
         this.plugin = plugin;
     }
@@ -92,9 +109,13 @@
                 break;
                 
             case "remove":
-                // A 5-block radius means the admin must stand next to the villager; a null result
-                // means none was found.
-                Villager nearest = plugin.getVillagerManager().getNearestVillager(player.getLocation(), 5.0);
+                // The default 5-block radius means the admin must stand next to the villager; an
+                // optional second word changes it. A null result means none was found.
+                Double removeRadius = parseRadius(player, args, DEFAULT_REMOVE_RADIUS);
+                if (removeRadius == null) {
+                    return true;
+                }
+                Villager nearest = plugin.getVillagerManager().getNearestVillager(player.getLocation(), removeRadius);
                 
                 if (nearest == null) {
                     plugin.getMessageUtil().send(player, "villager.none-nearby");
@@ -129,8 +150,13 @@
                 break;
                 
             case "nearest":
-                // A wider 50-block radius than remove, since this branch only reports a distance.
-                Villager nearestVillager = plugin.getVillagerManager().getNearestVillager(player.getLocation(), 50.0);
+                // Defaults to a wider 50-block radius than remove, since this branch only reports a
+                // distance; an optional second word changes it.
+                Double nearestRadius = parseRadius(player, args, DEFAULT_NEAREST_RADIUS);
+                if (nearestRadius == null) {
+                    return true;
+                }
+                Villager nearestVillager = plugin.getVillagerManager().getNearestVillager(player.getLocation(), nearestRadius);
                 
                 if (nearestVillager == null) {
                     plugin.getMessageUtil().send(player, "villager.none-nearby");
@@ -161,10 +187,42 @@
         player.sendMessage("");
         player.sendMessage("§e/money shop spawn §7- Spawn a shop villager");
         player.sendMessage("§e/money quest spawn §7- Spawn a quest villager");
-        player.sendMessage("§e/money villager remove §7- Remove nearest villager");
+        player.sendMessage("§e/money villager remove [radius] §7- Remove nearest villager (default 5 blocks)");
         player.sendMessage("§e/money villager list §7- List all villagers");
-        player.sendMessage("§e/money villager nearest §7- Find nearest villager");
+        player.sendMessage("§e/money villager nearest [radius] §7- Find nearest villager (default 50 blocks)");
         player.sendMessage("");
+    }
+    
+    /**
+     * Reads the optional radius given as the second word of remove or nearest. Without one the
+     * branch's default is used; a value that is not a number, is not above zero or exceeds
+     * MAX_RADIUS is reported to the player and null is returned so the branch stops.
+     */
+    private Double parseRadius(Player player, String[] args, double defaultRadius) {
+        if (args.length < 2) {
+            return defaultRadius;
+        }
+        
+        double radius;
+        try {
+            radius = Double.parseDouble(args[1]);
+        } catch (NumberFormatException e) {
+            player.sendMessage("§cInvalid radius: §f" + args[1]);
+            return null;
+        }
+        
+        // NaN passes both comparisons below, so it is rejected here with the non-positive values.
+        if (Double.isNaN(radius) || radius <= 0) {
+            player.sendMessage("§cThe radius must be greater than 0");
+            return null;
+        }
+        
+        if (radius > MAX_RADIUS) {
+            player.sendMessage("§cThe radius cannot be larger than " + (int) MAX_RADIUS + " blocks");
+            return null;
+        }
+        
+        return radius;
     }
 
     @Override
@@ -182,7 +240,27 @@
                 .filter(s -> s.startsWith(args[1].toLowerCase()))
                 .collect(Collectors.toList());
         }
+        // A few sample radii are offered after remove or nearest, with or without the leading
+        // "villager".
+        if (isRadiusPosition(args)) {
+            return Arrays.asList("5", "10", "25", "50", "100").stream()
+                .filter(s -> s.startsWith(args[args.length - 1]))
+                .collect(Collectors.toList());
+        }
         // Any other argument position gets no suggestions.
         return Collections.emptyList();
     }
+    
+    /**
+     * Whether the word being completed is the radius of remove or nearest, skipping a leading
+     * "villager" the same way onCommand does.
+     */
+    private boolean isRadiusPosition(String[] args) {
+        int offset = args.length > 0 && args[0].equalsIgnoreCase("villager") ? 1 : 0;
+        if (args.length != offset + 2) {
+            return false;
+        }
+        String sub = args[offset];
+        return sub.equalsIgnoreCase("remove") || sub.equalsIgnoreCase("nearest");
+    }
 }
